hasReadyAd reports an ad as ready whenever the loader can pick any ration, even when that ration's interstitial has not finished loading or is a type that can never be shown. SkyAd then calls showAd, which can only fail. hasReadyAd should return true only when showAd can actually display something.

Today hasReadyAd asks adLoader for a ration, stores it in currentConfig and answers true for any non-null pick. showAd is much stricter. It shows only a type 25 ration, and only when interstitialAd exists and isInterstitialAdReady() is true. Every other case, including type 25 with no ad yet, ends in listener.InterstitialAdError(). SkyAd calls showAd only after hasReadyAd returns true, so the check meant to spare the caller a failed show does not do that job. Some cases that answer "ready" lead straight to an error.

Two examples. Suppose the picked ration is type 25 but the handler has not yet built the Domob ad, or the ad is still loading. Today hasReadyAd returns true and showAd then reports InterstitialAdError; afterwards hasReadyAd returns false. Suppose the pick is type 26. Today hasReadyAd returns true and showAd falls into the default branch and reports the error; afterwards it returns false. A type 25 ration whose ad is loaded gives true and a shown ad in both cases.

To fix this, I want both methods to use one definition of "showable". I will move showAd's condition into a small private predicate: a non-null ration, type 25, interstitialAd non-null and ready. hasReadyAd returns that predicate for the ration it just picked. showAd uses it in place of its switch. Only adding the readiness test to hasReadyAd would leave two copies of the rule that could drift apart. The predicate also handles a null config, so hasReadyAd's "overwritten even when the pick is null" behaviour and its false answer stay intact.

showAd behaves exactly as before. It still picks a ration when currentConfig is null and still reports the error for a null pick. A type 25 ration with a ready ad gets the dismiss listener and is shown, and everything else reports InterstitialAdError. interstitialAd is written on the handler's thread, which is probably the main thread that SkyAd calls from, so reading it twice in showAd should not race in practice. A test should pin down that hasReadyAd is false for a type 25 ration before interstitialAd is set, and true once the test's waitFor sees it set and the ad is ready.

@@ -93,9 +93,8 @@
 		if (adLoader != null) {
 			// currentConfig is overwritten even when the pick is null and the answer is false.
 			currentConfig = adLoader.pickRation();
-			if(currentConfig!=null){
-				hasReady = true;
-			}
+			// Ready only when showAd could actually display the picked ration.
+			hasReady = isShowable(currentConfig);
 		}
 		return hasReady;
 	}
@@ -111,21 +110,22 @@
 				listener.InterstitialAdError();
 			return;
 		}
-		// Only type 25 can be shown; every other type reports InterstitialAdError.
-		switch (currentConfig.type) {
-		case 25:
-			if (interstitialAd != null && interstitialAd.isInterstitialAdReady()) {
-                interstitialAd.setInterstitialAdListener(new InterstitialDismissListener(this));
-                interstitialAd.showInterstitialAd(activity);
-			} else {
-				if (listener != null)
-					listener.InterstitialAdError();
-			}
-			break;
-		default:
-			if (listener != null)
-				listener.InterstitialAdError();
+		// Only a type 25 ration whose Domob ad has loaded can be shown; anything else reports
+		// InterstitialAdError.
+		if (isShowable(currentConfig)) {
+			interstitialAd.setInterstitialAdListener(new InterstitialDismissListener(this));
+			interstitialAd.showInterstitialAd(activity);
+		} else if (listener != null) {
+			listener.InterstitialAdError();
 		}
+	}
+
+	/**
+	 * True when the ration is type 25 and the Domob ad built for it has finished loading.
+	 */
+	private boolean isShowable(AdItem config) {
+		return config != null && config.type == 25 && interstitialAd != null
+				&& interstitialAd.isInterstitialAdReady();
 	}
 
 	public final void preloadAd(Activity activity) {
